In the create-team form, switching the mode blanks the member count, so the user has to open the count picker before confirming. This happens even when returning to a mode where a count was already picked. The form already opens with a sensible count for its first mode, and later switches should be just as helpful. Show the count last picked in the chosen mode, or that mode's first count if none was picked. Picking the mode already shown must leave the count alone. The modes, their counts and the form's opening state stay as they are.

The form opens with both a mode and a count filled in. In initListData, a when on mOptionMoshi.type sets mPosition to the first count of the mode and writes the mode name, and then the count field gets mPosition followed by 人组. The user can accept that pair straight away. The same help is missing once the user changes the mode.

The cause is in requestChangeKindMoshi. Its listener compares oldMoshiStr with selectStr, and when they differ it calls setContentStr("") on xiaodui_renshu_text. The comment there says outright that confirm is blocked until a count is picked for the new mode. Clearing is safe, because a count from one mode may not exist in another, but it throws away more than it needs to.

The class already keeps enough state to do better. Every mode has its own option bean, so a count picked in one mode is not overwritten by a pick in another, and the count listener copies the picked position into mPosition. However, mPosition is a single number shared by all modes. After a switch it still describes the mode the user left, so it cannot be used to refill the field.

What I need is a remembered count per mode, starting at that mode's first count. The smallest way is four more variables beside the four lists and four option beans, plus another when in the mode listener. I decide against that. The mode names already appear both in mArrayName and in the branches that fill the form, and the type-to-mode mapping is repeated in the preselection, in the list choice, in the option bean choice and in the read-back. A further copy would make it easier for one of them to drift.

Instead I gather what belongs to a mode into one private class, TeamMode, holding the type, the name, the list of counts, the option bean and the remembered count in renshu. The four modes become entries of mTeamModes in the order that mArrayType and mArrayName use today, so the mode picker shows the same entries in the same order. The class is private and nested, so nothing outside the activity can come to depend on it.

TeamMode builds its own entries from a list of numbers. Each KindInfoBean gets the number as position and the number followed by 人组 as name, exactly as the four loops do now. Friends keep 3, 4 and 5, family keeps 3, 5 and 7, and dorm keeps 4, 6 and 8. Team mode takes (8..50).toList(), which is the same inclusive range of 43 sizes. Its first element is 8, so the default that is written as a separate literal today now follows from the range.

A small lookup, currentTeamMode, finds the entry whose type equals mOptionMoshi.type and falls back to the first entry, which is friend mode. This keeps the behaviour of the present else branches. With an entryType of 9, for instance, the form shows 好友模式 and 3人组 today, and it still does. mOptionMoshi.type keeps the value 9, because I do not normalise it. The callers I know of pass 0, 1, 2 and 3, so the fallback is only a safety net.

In the mode listener I look the new mode up by selectStr rather than by mOptionMoshi.type. The listener already treats selectStr as the mode text when it compares it with oldMoshiStr, and the four names are distinct. This way the result does not depend on whether the picker fills in the option bean before or after it calls the listener. If no entry matches, the count field is cleared as it is today, which is the cautious outcome.

Take a user who opens the form with entryType 0, sees 3人组, and picks 家庭模式. Under the present lines the count field becomes empty. Under the new lines selectStr is 家庭模式, the family entry still has renshu equal to 3, and the field shows 3人组. If the user then picks 大学生寝室模式, the field shows 4人组, which is a valid dorm size, while carrying over the old 3 would not be.

Now take a user who opens the form in friend mode, picks 5人组, switches to 团队模式 and then returns to 好友模式. Today both switches leave the field blank, and the 5 has to be picked again. With a count per mode, the first switch shows 8人组 and the return shows 5人组. Picking 好友模式 while it is already the shown mode still does nothing, because the comparison with oldMoshiStr stays in place.

The count listener has to record the pick. Today it reads position from the option bean of the current mode. I find the entry in that mode's list whose name equals selectStr and store its position in renshu. Those entries are built in this class, so their position is certainly the member count, and the remembered value matches the text that was picked. The option bean probably carries the same number, but that depends on the picker, and the refill should not. The listener works on the TeamMode taken when the picker opens, the same one whose list and option bean are handed over.

With renshu in place, mPosition has no job left, so I remove it. The opening count comes from the same getRenshuStr that the mode switch uses, so the two places cannot format the text differently. I leave the confirm path alone. It probably takes the count from the displayed text, and that text keeps the same form of a number followed by 人组.

One consequence deserves a thought: a user can now switch mode and confirm without opening the count picker. I think that is right, because the opening screen already allows confirming a preselected count, and the number is plainly shown in the field. The check for an empty count stays useful for the case where no mode matches. The comments that describe clearing the field and the separate lists must change too, and so must the summary at the top, since they would otherwise be false.

A test should pin the opening state for types 0 to 3, which is 3人组, 3人组, 4人组 and 8人组, and for an unknown type, which shows friend mode with 3人组. It should then cover a switch to a mode not yet used, a return to a mode with an earlier pick, and a repeated pick of the shown mode. It is also worth checking that the count picker offers only the new mode's sizes after a switch, with 50 as the last one in team mode. How the picker itself orders its callbacks still has to be checked by hand, although the lookup by text is meant to make that order irrelevant here.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user create a team by picking a mode and a member count and entering a
  * nickname, with the xiaodui_kouling_text field optional. newInstance opens the screen with a mode
- * and a title. initListData builds the mode list and one count list per mode, then preselects the
- * mode and that mode's first count. Both pickers go through KindData. mOptionMoshi holds the
- * current mode type, and that type decides which count list and option bean the count picker uses.
+ * and a title. mTeamModes holds one TeamMode per mode, with its counts, its option bean and the
+ * count last picked in it. initListData builds the mode list from it, then preselects the mode and
+ * that mode's first count. Both pickers go through KindData. mOptionMoshi holds the current mode
+ * type, and that type decides which TeamMode the count picker uses. Switching the mode shows the
+ * count that the new mode remembers.
  * On confirm, three fields are checked, then requestUpdateData calls createTeam; on success it
  * posts RefreshTeamListEvent and finishes the activity.
  */
@@ -66,6 +68,39 @@
      * Empty marker event posted through EventBusUtil after a team is created successfully.
      */
     class RefreshTeamListEvent
+
+    /**
+     * Everything the form needs to know about one team mode. renshuArray lists the member counts the
+     * mode offers, in the order the count picker shows them; it must not be empty.
+     */
+    private class TeamMode(val type: Int, val name: String, renshuArray: List<Int>) {
+        /**
+         * The count picker entries. In each entry position is the member count and name is its text.
+         */
+        val mListRenshu = arrayListOf<KindInfoBean>()
+        /**
+         * The option bean handed to the count picker while this mode is the current one.
+         */
+        val mOptionRenshu = KindInfoBean()
+        /**
+         * The count last picked in this mode. Until one is picked it is the first count offered.
+         */
+        var renshu = renshuArray[0]
+
+        init {
+            for (i in renshuArray){
+                val mInfo = KindInfoBean()
+                mInfo.position = i
+                mInfo.name = "${i}人组"
+                mListRenshu.add(mInfo)
+            }
+        }
+
+        /**
+         * The remembered count as the form shows it, for example "5人组".
+         */
+        fun getRenshuStr(): String = "${renshu}人组"
+    }
 
     private var title = ""
     private var entryType = ENTRY_TYPE_HAOYOU_MOSHI
@@ -157,96 +192,42 @@
     }
 
     /**
-     * Each mode has its own count list and option bean, so a count picked in one mode is not
-     * overwritten by picks made in another.
-     */
+     * The modes in the order the mode picker shows them. Each mode has its own counts and option
+     * bean, so a count picked in one mode is not overwritten by picks made in another.
+     */
+    private val mTeamModes = arrayListOf(
+        TeamMode(ENTRY_TYPE_HAOYOU_MOSHI, "好友模式", listOf(3,4,5)),
+        TeamMode(ENTRY_TYPE_JIATING_MOSHI, "家庭模式", listOf(3,5,7)),
+        TeamMode(ENTRY_TYPE_SUSHE_MOSHI, "大学生寝室模式", listOf(4,6,8)),
+        // Team mode offers every size from 8 to 50 inclusive, which is 43 entries.
+        TeamMode(ENTRY_TYPE_TUANDUI_MOSHI, "团队模式", (8..50).toList())
+    )
     private val mListMoshi = arrayListOf<KindInfoBean>()
     private val mOptionMoshi = KindInfoBean()
-    private val mListRenshuHaoyou = arrayListOf<KindInfoBean>()
-    private val mOptionRenshuHaoyou = KindInfoBean()
-    private val mListRenshuJiating = arrayListOf<KindInfoBean>()
-    private val mOptionRenshuJiating = KindInfoBean()
-    private val mListRenshuSushe = arrayListOf<KindInfoBean>()
-    private val mOptionRenshuSushe = KindInfoBean()
-    private val mListRenshuTuandui = arrayListOf<KindInfoBean>()
-    private val mOptionRenshuTuandui = KindInfoBean()
-    /**
-     * The member count currently shown. It is set from the defaults in initListData and updated
-     * from the option bean after each count pick.
-     */
-    private var mPosition = 0
+
+    /**
+     * The TeamMode of the current mOptionMoshi.type. A type that no mode has gives friend mode, which
+     * is the first entry.
+     */
+    private fun currentTeamMode(): TeamMode =
+        mTeamModes.find { it.type == mOptionMoshi.type } ?: mTeamModes[0]
+
     private fun initListData() {
-        val mArrayType = arrayOf(ENTRY_TYPE_HAOYOU_MOSHI,ENTRY_TYPE_JIATING_MOSHI,ENTRY_TYPE_SUSHE_MOSHI,ENTRY_TYPE_TUANDUI_MOSHI)
-        val mArrayName = arrayOf("好友模式","家庭模式","大学生寝室模式","团队模式")
         mListMoshi.clear()
         mOptionMoshi.type = entryType
-        for (i in mArrayName.indices){
+        for (mode in mTeamModes){
             val mInfo = KindInfoBean()
-            mInfo.name = mArrayName[i]
-            mInfo.type= mArrayType[i]
+            mInfo.name = mode.name
+            mInfo.type = mode.type
             mListMoshi.add(mInfo)
         }
-        mListRenshuHaoyou.clear()
-        mListRenshuJiating.clear()
-        mListRenshuSushe.clear()
-        mListRenshuTuandui.clear()
-        // The fixed choices are 3/4/5 for friends, 3/5/7 for family and 4/6/8 for dorm.
-        val mArrayHaoyou = arrayOf(3,4,5)
-        val mArrayJiating = arrayOf(3,5,7)
-        val mArraySushe = arrayOf(4,6,8)
-        for (i in mArrayHaoyou.indices){
-            val mInfo = KindInfoBean()
-            mInfo.position = mArrayHaoyou[i]
-            mInfo.name = mInfo.position.toString()+"人组"
-            mListRenshuHaoyou.add(mInfo)
-        }
-        for (i in mArrayJiating.indices){
-            val mInfo = KindInfoBean()
-            mInfo.position = mArrayJiating[i]
-            mInfo.name = mInfo.position.toString()+"人组"
-            mListRenshuJiating.add(mInfo)
-        }
-        for (i in mArraySushe.indices){
-            val mInfo = KindInfoBean()
-            mInfo.position = mArraySushe[i]
-            mInfo.name = mInfo.position.toString()+"人组"
-            mListRenshuSushe.add(mInfo)
-        }
-        // Team mode offers every size from 8 to 50 inclusive, which is 43 entries.
-        for (i in 8..50){
-            val mInfo = KindInfoBean()
-            mInfo.position = i
-            mInfo.name = mInfo.position.toString()+"人组"
-            mListRenshuTuandui.add(mInfo)
-        }
-        // An unknown entryType falls to the else branch and shows friend mode with 3.
-        // mOptionMoshi.type still keeps the unknown value, so the count picker's else branches
-        // also use the friend list.
-        when(mOptionMoshi.type){
-            ENTRY_TYPE_HAOYOU_MOSHI -> {
-                mPosition = mArrayHaoyou[0]//好友模式默认3人
-                xiaodui_moshi_text.setContentStr("好友模式")
-            }
-            ENTRY_TYPE_JIATING_MOSHI -> {
-                mPosition = mArrayJiating[0]//家庭模式默认3人
-                xiaodui_moshi_text.setContentStr("家庭模式")
-            }
-            ENTRY_TYPE_SUSHE_MOSHI -> {
-                mPosition = mArraySushe[0]//大学生寝室模式默认4人
-                xiaodui_moshi_text.setContentStr("大学生寝室模式")
-            }
-            ENTRY_TYPE_TUANDUI_MOSHI -> {
-                mPosition = 8//团队模式默认8人及以上
-                xiaodui_moshi_text.setContentStr("团队模式")
-            }
-            else ->{
-                mPosition = mArrayHaoyou[0]//好友模式默认3人
-                xiaodui_moshi_text.setContentStr("好友模式")
-            }
-        }
-
-        // For example, entryType 2 gives mPosition 4, so the field shows "4人组".
-        xiaodui_renshu_text.setContentStr("${mPosition}人组")
+        // An unknown entryType falls back to friend mode and shows 3. mOptionMoshi.type still keeps
+        // the unknown value, so the count picker also falls back to the friend counts.
+        val mode = currentTeamMode()
+        xiaodui_moshi_text.setContentStr(mode.name)
+
+        // For example, entryType 2 starts with renshu 4, so the field shows "4人组".
+        xiaodui_renshu_text.setContentStr(mode.getRenshuStr())
     }
 
     private fun requestChangeKindMoshi(){
@@ -255,39 +236,25 @@
         val oldMoshiStr = xiaodui_moshi_text.getContentTextStr()
         kindData.changeKindData(mContext,xiaodui_moshi_text.getContentText(), mListMoshi, mOptionMoshi,object: KindData.SelectInfoListener{
             override fun selectInfo(selectStr: String) {
-                // Changing mode clears the count whenever the previous mode differs from selectStr, so
-                // confirm is blocked until a count is picked for the new mode.
-                if(oldMoshiStr!=selectStr)
-                    xiaodui_renshu_text.setContentStr("")
+                // Picking the mode already shown leaves the count alone. Any other mode shows the
+                // count it remembers: the last one picked in it, or its first count. The count is
+                // cleared only if no mode has this name.
+                if(oldMoshiStr!=selectStr){
+                    val mode = mTeamModes.find { it.name == selectStr }
+                    xiaodui_renshu_text.setContentStr(mode?.getRenshuStr() ?: "")
+                }
             }
         },"选择模式")
     }
     private fun requestChangeKindRenshu(){
-        // Both the list and the option bean are chosen from the current mOptionMoshi.type. This
-        // keeps the count picker in step with the last mode picked.
-        kindData.changeKindData(mContext,xiaodui_renshu_text.getContentText(), when(mOptionMoshi.type){
-            ENTRY_TYPE_HAOYOU_MOSHI -> mListRenshuHaoyou
-            ENTRY_TYPE_JIATING_MOSHI -> mListRenshuJiating
-            ENTRY_TYPE_SUSHE_MOSHI -> mListRenshuSushe
-            ENTRY_TYPE_TUANDUI_MOSHI -> mListRenshuTuandui
-            else -> mListRenshuHaoyou
-        }, when(mOptionMoshi.type){
-            ENTRY_TYPE_HAOYOU_MOSHI -> mOptionRenshuHaoyou
-            ENTRY_TYPE_JIATING_MOSHI -> mOptionRenshuJiating
-            ENTRY_TYPE_SUSHE_MOSHI -> mOptionRenshuSushe
-            ENTRY_TYPE_TUANDUI_MOSHI -> mOptionRenshuTuandui
-            else -> mOptionRenshuHaoyou
-        },object: KindData.SelectInfoListener{
+        // Both the list and the option bean come from the TeamMode of the current
+        // mOptionMoshi.type. This keeps the count picker in step with the last mode picked.
+        val mode = currentTeamMode()
+        kindData.changeKindData(mContext,xiaodui_renshu_text.getContentText(), mode.mListRenshu, mode.mOptionRenshu,object: KindData.SelectInfoListener{
             override fun selectInfo(selectStr: String) {
-                // The count is read back from the same option bean that was handed to the picker
-                // for the current mode.
-                mPosition = when(mOptionMoshi.type){
-                    ENTRY_TYPE_HAOYOU_MOSHI -> mOptionRenshuHaoyou.position
-                    ENTRY_TYPE_JIATING_MOSHI -> mOptionRenshuJiating.position
-                    ENTRY_TYPE_SUSHE_MOSHI -> mOptionRenshuSushe.position
-                    ENTRY_TYPE_TUANDUI_MOSHI -> mOptionRenshuTuandui.position
-                    else -> mOptionRenshuHaoyou.position
-                }
+                // The picked entry is found by its text, and the mode remembers its count, so
+                // switching to another mode and back shows it again.
+                mode.mListRenshu.find { it.name == selectStr }?.let { mode.renshu = it.position }
             }
         },"选择组队人数")
     }
